Every news detail screen always requests related news and adverts when it loads, even when the screen has nowhere to show them. Screens built on the shared detail base should be able to opt out of either request, while existing screens keep loading both.

loadData shows the progress view and then fires every request in one go: the detail task, dynamic info, related news, replies from offset 0L with a page size of 20, and adverts with slot 4. Only a subclass knows whether it renders related news or an advert, but the base class decides for all of them. So a screen that ignores those results still pays for the network calls and has to handle callbacks it does not use. Audio, live and socket-driven detail screens are the likely cases.

I want two overridable boolean hooks, one for related news and one for adverts, both returning true by default. loadData checks them before calling loadRelatedNews and loadAdvert. I prefer this over making loadData itself easier to override: subclasses such as the generic detail fragment call loadData directly, and copying the whole request sequence into a subclass just to drop one call would let it drift from the base. I also prefer it over swapping relatedNewsCallback or adCallback for no-op observers, because the request would still go out. Dynamic info, replies and the detail task stay unconditional, since the base class itself reads dynamicInfo in toggleSubscribe and postReplyEvent.

The main edge case is a subclass that opts out but still waits for the skipped result. With related news off, relatedNewsCallback is never invoked, so relatedNews stays null, and any code that waits for every response before dismissing the progress view would wait forever. Loading is most likely dismissed from the detail path, but that still has to be checked for each subclass that overrides a hook. The javadoc on loadData must stop saying it fires all requests.

For example, a subclass that does not override either hook still makes five requests plus the tips load, exactly as today. A subclass whose advert hook returns false now makes four requests: loadAdvert is never called for that news id, and adCallback never runs. A test should pin both cases, checking that loadAdvert and loadRelatedNews are called only when their hooks return true.

@@ -255,8 +255,9 @@
   }
 
   /**
-   * Shows the progress view and then fires all requests at once; each result arrives on its own
-   * callback or task, in no fixed order.
+   * Shows the progress view and then fires the requests at once; each result arrives on its own
+   * callback or task, in no fixed order. Related news and adverts are requested only when
+   * shouldLoadRelatedNews and shouldLoadAdvert allow it.
    */
   public void loadData() {
     LogUtil.logError("newsdev", "NewsDetail:Enter getData");
@@ -264,10 +265,14 @@
     TaskExecutor.getInstance().execute(
         new LoadNewsDetailTask(this));
     NewsActionHelper.getInstance().loadDynamic(newsListItem.getNews_id(), newsListItem.getChannel_id(), newsListItem.getChannel_type(), dynamicInfoCallback);
-    NewsActionHelper.getInstance().loadRelatedNews(newsListItem.getNews_id(), relatedNewsCallback);
+    if (shouldLoadRelatedNews()) {
+      NewsActionHelper.getInstance().loadRelatedNews(newsListItem.getNews_id(), relatedNewsCallback);
+    }
     // Replies are requested from offset 0L with a page size of 20.
     NewsActionHelper.getInstance().loadReplies(newsListItem.getNews_id(), 0L, 20);
-    NewsActionHelper.getInstance().loadAdvert(newsListItem.getNews_id(), newsListItem.getChannel_id(), newsListItem.getChannel_type(), 4, adCallback);
+    if (shouldLoadAdvert()) {
+      NewsActionHelper.getInstance().loadAdvert(newsListItem.getNews_id(), newsListItem.getChannel_id(), newsListItem.getChannel_type(), 4, adCallback);
+    }
     ArticleReportUtil.loadTips(getContext());
   }
 
@@ -397,6 +402,22 @@
     lastResumeTime = System.currentTimeMillis();
   }
 
+  /**
+   * Hook for subclasses that show no related news; returning false skips that request in
+   * loadData, so relatedNewsCallback is never called and relatedNews stays null.
+   */
+  protected boolean shouldLoadRelatedNews() {
+    return true;
+  }
+
+  /**
+   * Hook for subclasses that show no advert; returning false skips that request in loadData, so
+   * adCallback is never called.
+   */
+  protected boolean shouldLoadAdvert() {
+    return true;
+  }
+
   protected void onAfterLoad() {
 
   }
